The feedback form's tests check only half of the per-type cooldown. They show that a type is held back right after it is sent and that another type stays open. They never send a second type, never return to the first one, and never let the hour run out. A cooldown that forgot the first type after a second send, or one that never ended, would pass unnoticed. Please cover both: each sent type waits on its own, and a type sent over an hour ago can be sent again. Keep every existing check.

The existing cooldown test selects the suggestion type, sends one message, waits for the success text, lets three seconds pass on the main looper, and confirms that one submission was counted. It then reads the status text, expects it to contain "60 دقیقه", and checks that the button labelled with that text is disabled and that the field refuses input. Finally it switches to "گزارش باگ" and finds it open. That is a sound account of the first minute after one send, and of nothing later.

The gap follows from there being exactly one send in the whole scenario. A per-type cooldown makes two promises that a single send cannot test: that several types can wait at the same time, and that a wait comes to an end. Suppose the store remembered only the most recent type and its time. After sending a suggestion, that store says suggestion is held and bug report is free, which is just what the present assertions want. A cooldown that never expired would satisfy them equally well.

So I want two further scenarios. In the first, a suggestion goes out, then a bug report, and two submissions are expected. The bug report type, still selected, must be held back; then I return to the suggestion type and it must be held back too. With the one-slot store I just imagined, that last step fails, because the bug report has replaced the suggestion and the form opens again.

In the second, a suggestion is sent and found held, and then its send time is moved to 61 minutes before now. Against a 60 minute wait that is one minute past the end, so the form should accept text and enable the send button. With a cooldown that never ends, the field still refuses and the test fails. I prefer 61 to exactly 60 because the scenario is about the wait being over, and I do not want it to hinge on whether the bound itself is inclusive.

Waiting out the hour by advancing the main looper, as is already done for the three seconds, looks tempting but is the wrong tool. The looper's time is simulated, while the cooldown is probably compared against the wall clock, so idling for an hour might run delayed tasks without aging the stored send at all. Recording an older send time through markSent changes the very value the rule depends on. It also leaves the real send in place beforehand, so the scenario shows a held type becoming free and not merely a type that was free all along.

Moving the stored time does not by itself tell the form anything. The view model probably checks the cooldown when a type is chosen, so after changing the time I switch to the bug report type and back to suggestion. That is also what a person returning to the form would do. Whether an open form frees itself while nobody touches it is a separate question, and I leave it out because I would only be guessing at the intended behaviour.

Both scenarios need the same send sequence and the same held-back checks that the existing test spells out inline. Copying them twice more would bury the point of each test, so I move them into two private helpers and have the existing test call them as well. The type selection stays outside the send helper, because the existing test checks the view model's type between the click and the typing, and that check should stay where it is.

The exact wait needs some care. The existing test asserts "60 دقیقه" immediately after the send, and I keep that assertion in that test. The shared check asks only for "دقیقه", since by the time a second message has been sent and the first type chosen again, the remaining wait could legitimately round to 59. A fixed number there would tie the test to rounding and to the speed of the machine. The disabled button and the refused input carry the real weight of that check.

No existing assertion disappears. The success text must still be gone after three seconds, one submission must still be counted, the button must still be disabled, and typing must still be refused. The only difference in order is that the vanished success text is now checked just before the submission count and not just after it. Nothing runs between those two checks, so the order has no bearing on what they prove.

The new scenarios leave cooldown entries behind, including a shifted one, but the header already says that the cooldowns are reset before and after each test, so no extra cleanup is needed. The header also describes one test for the counter and a single other for sending, which stops being true, so I reword it to mention separate waits and the end of the hour. The import list covers everything, since TimeUnit already serves the looper call and can also express the 61 minutes.

@@ -3,8 +3,8 @@
  * view model behind it and an onSubmitted callback that counts successful sends. Each test starts
  * the test backend and resets the per-type cooldowns both before and after, because the cooldown
  * store outlives a single test. One test checks the character counter and the 1 to 800 character
- * rule for the send button. The other checks a send, its success message, and the cooldown that
- * then blocks that type but not another.
+ * rule for the send button. The others check a send, its success message, and the cooldown: it
+ * blocks the sent type but not another, runs for each sent type on its own, and ends after an hour.
  */
 package unnamed
 
@@ -51,6 +51,29 @@
         }
     }
 
+    /** Sends [text] as the selected type and waits until the success message is gone. */
+    private fun sendAndWait(text: String) {
+        assertTrue(screen.type("پیامت رو اینجا بنویس...", text))
+        assertTrue(screen.click("ارسال پیام"))
+        screen.awaitText("پیامت رسید! 🎉")
+        // Three seconds on the main looper lets the success message go away and onSubmitted run
+        // once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(screen.view.find("پیامت رسید! 🎉"))
+    }
+
+    /** The selected type is held back: the button shows the wait and the field takes no text. */
+    private fun assertHeldBack() {
+        val wait = viewModel.state.value.statusText!!
+        assertTrue(wait, wait.contains("دقیقه"))
+        // enabled finds the button by the wait text, so the status text labels the disabled
+        // button.
+        assertFalse(screen.enabled(wait))
+        // While the form is held back the field has a different placeholder, and typing into it is
+        // refused.
+        assertFalse(screen.type("فعلاً امکان ارسال پیام نیست", "باز هم"))
+    }
+
     @Test
     fun counterAndSendOnlyForOneTo800Characters() {
         assertNotNull(screen.view.find("0 / 800"))
@@ -77,26 +100,43 @@
     fun sendShowsSuccessThenTheCooldownHoldsThatTypeBack() {
         assertTrue(screen.click("پیشنهاد"))
         assertEquals(FeedbackType.Suggestion, viewModel.state.value.type)
-        assertTrue(screen.type("پیامت رو اینجا بنویس...", "نقشه شب\u200cها تاریک است"))
-        assertTrue(screen.click("ارسال پیام"))
-        screen.awaitText("پیامت رسید! 🎉")
-        // Three seconds on the main looper lets the success message go away and onSubmitted run
-        // once.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        sendAndWait("نقشه شب\u200cها تاریک است")
         assertEquals(1, submitted)
-        assertNull(screen.view.find("پیامت رسید! 🎉"))
         // The same type again within the hour: the form is held back with the wait left.
         val wait = viewModel.state.value.statusText!!
         assertTrue(wait, wait.contains("60 دقیقه"))
-        // enabled finds the button by the wait text, so the status text labels the disabled
-        // button.
-        assertFalse(screen.enabled(wait))
-        // While the form is held back the field has a different placeholder, and typing into it is
-        // refused.
-        assertFalse(screen.type("فعلاً امکان ارسال پیام نیست", "باز هم"))
+        assertHeldBack()
         // Another type may be sent.
         assertTrue(screen.click("گزارش باگ"))
         assertTrue(screen.type("پیامت رو اینجا بنویس...", "باز هم"))
         assertTrue(screen.enabled("ارسال پیام"))
     }
+
+    @Test
+    fun everySentTypeWaitsOnItsOwn() {
+        assertTrue(screen.click("پیشنهاد"))
+        sendAndWait("نقشه تاریک است")
+        assertTrue(screen.click("گزارش باگ"))
+        sendAndWait("نقشه باز نشد")
+        assertEquals(2, submitted)
+        assertHeldBack()
+        // The second send does not free the first type.
+        assertTrue(screen.click("پیشنهاد"))
+        assertEquals(FeedbackType.Suggestion, viewModel.state.value.type)
+        assertHeldBack()
+    }
+
+    @Test
+    fun typeSentOverAnHourAgoCanBeSentAgain() {
+        assertTrue(screen.click("پیشنهاد"))
+        sendAndWait("نقشه تاریک است")
+        assertHeldBack()
+        // The send is moved back past the hour, then the type is left and chosen again.
+        val overAnHourAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)
+        ServiceLocator.INSTANCE.checkFeedbackCooldownUseCase.markSent(FeedbackType.Suggestion, overAnHourAgo)
+        assertTrue(screen.click("گزارش باگ"))
+        assertTrue(screen.click("پیشنهاد"))
+        assertTrue(screen.type("پیامت رو اینجا بنویس...", "باز هم"))
+        assertTrue(screen.enabled("ارسال پیام"))
+    }
 }
